In the composer draft policy parser, fromJson does two jobs in one long body. It validates the projection's own fields, and halfway through it also works through every rule of the nested terminalAction object. The last projection checks and the final construction only come after all of that, so the projection's rules are hard to read as a whole. Please separate the reading of the terminal action from the reading of the projection. Accepted input, refusals, messages and the order in which rules are applied must all stay exactly as they are for callers.

fromJson starts on the projection's own keys and gets as far as the rule that draft controls must follow text editability. There it pulls out the terminalAction object and turns to a second key set with kind, visible, enabled and an optional accessibilityLabel. Only after the last terminal action rule, the one about a send action requiring sendable content, does it return to the projection for clearContextAfterAcceptedSubmit and textNormalization and then build the result. Someone checking what happens to the eight projection keys has to skip over a whole nested object to find the last two.

The cause is simply that two JSON objects share one method body. The locals of the inner object stay in scope while the outer one is being finished, and a bare return null in the middle does not say which object was refused. The class already has a pattern for this: parse obtains an object and hands it to fromJson. I want the nested object to be handled the same way, with a private terminalActionFromJson that receives the already required object and returns a ComposerTerminalAction or null.

fromJson then reads straight through: key set, version, content kinds, flags, terminal action, context flag, normalization, construction. The requireObject call for terminalAction stays in fromJson, evaluated as the argument, so a missing or wrongly typed terminalAction is still met at the same moment, before any inner key is looked at. The new method takes its parameter under the name terminalActionJson, which lets the inner rules remain as they stand.

One rule crosses the boundary: the send action needs sendable content. I could bring it back into fromJson, but then fromJson would need the kind from the finished ComposerTerminalAction, and whether that class offers a suitable accessor would have to be checked. Passing hasSendableContent as a second argument avoids the question and keeps the rule right after the other terminal action rules, where it is applied today. By that point the flag has already been read and compared with the content list, so nothing is read twice.

The refusal path needs care. A failed rule calls df.o_2 with a message and then returns null, and inside the new method that null only leaves the inner method. fromJson therefore has to test the returned action and return null itself. Without that test, a terminal action refused by a plain return would let the remaining checks run and could end in a projection holding a null action. With it, the outcome is the same whether the df.o_2 call comes back or throws. A null label is a different matter, since it lives inside the action object and never looks like a refusal.

Two inputs show that behaviour holds. Take a projection that is valid except that clearContextAfterAcceptedSubmit is false. Today the terminal action passes, then df.o_2.m gets "unsupported composer context consumption policy" and the method returns null; afterwards the action comes back non-null and the same call and the same null follow. With textNormalization set to "none" and everything else valid, both forms call df.o_2.i with "unsupported composer text normalization: none".

I also considered finishing the projection's own checks before touching the terminal action, which would group them even more neatly. That would alter which message wins when two things are wrong. If a send action lacks sendable content and the context flag is also false, the send message comes first today, and it has to keep doing so. Hence the call sits exactly where the inner object is read now, and the two remaining checks follow it.

ChatRenderHelpers only calls ComposerDraftPolicyParser.parse(response), and neither parse nor the signature of fromJson is affected. The opening comment and the one about optional keys should say where the terminal action is handled, since both describe it as part of fromJson's own work. Tests should pin one accepted projection, one refused terminal action, the two later refusals above, and the doubly wrong input, because that last one guards the order of the rules.

@@ -2,8 +2,9 @@
  * Turns a JSON string from the chat core into a ComposerDraftPolicyProjection, or rejects it.
  * parse decodes the text with the shared format, requires a top-level object and hands it to
  * fromJson. fromJson checks the allowed keys, the exact contract version, each content kind and
- * the terminal action, then the cross-field rules, and only then builds the projection. A failed
- * rule calls df.o_2 with a message and then returns null. parse lets ChatCoreException escape
+ * the flags, has terminalActionFromJson check the terminal action, and only then builds the
+ * projection. A failed rule calls df.o_2 with a message and then returns null, and a null terminal
+ * action makes fromJson return null too. parse lets ChatCoreException escape
  * unchanged and wraps every other throwable in InvalidResultException.
  */
 package app.chat.core;
@@ -45,7 +46,7 @@
 
     public static ComposerDraftPolicyProjection fromJson(km.z_2 projection) {
         // The first set names the eight keys the projection reads; the second, empty here, is
-        // where optional keys go, as accessibilityLabel does for terminalAction below.
+        // where optional keys go, as accessibilityLabel does in terminalActionFromJson.
         JsonFields.checkKeys(projection, "projection", vk.k.t0(new String[]{"contractVersion", "hasSendableContent", "contentKinds", "textEditable", "draftControlsEnabled", "terminalAction", "clearContextAfterAcceptedSubmit", "textNormalization"}), SetsKt.emptySet());
         String versionName = JsonFields.requireString("contractVersion", projection);
         // Only this exact version string is accepted; any other value is refused before the
@@ -107,7 +108,32 @@
             df.o_2.m("composer draft controls must follow text editability");
             return null;
         }
-        km.z_2 terminalActionJson = JsonFields.requireObject("terminalAction", projection.get("terminalAction"));
+        // A refused terminal action comes back as null and refuses the whole projection.
+        ComposerTerminalAction terminalAction = terminalActionFromJson(JsonFields.requireObject("terminalAction", projection.get("terminalAction")), hasSendableContent);
+        if (terminalAction == null) {
+            return null;
+        }
+        boolean clearContext = JsonFields.requireBoolean("clearContextAfterAcceptedSubmit", projection);
+        // Only true is accepted, so every projection this method returns carries
+        // clearContextAfterAcceptedSubmit as true.
+        if (!clearContext) {
+            df.o_2.m("unsupported composer context consumption policy");
+            return null;
+        }
+        String textNormalization = JsonFields.requireString("textNormalization", projection);
+        // Only the one normalization string is accepted, and it is stored in the result unchanged.
+        if (!Intrinsics.areEqual(textNormalization, "trim_surrounding_whitespace")) {
+            df.o_2.i("unsupported composer text normalization: ".concat(textNormalization));
+            return null;
+        }
+        // contentKinds is the list built above in its checked order, and draftControlsEnabled
+        // already equals textEditable here.
+        return new ComposerDraftPolicyProjection(versionName, hasSendableContent, contentKinds, textEditable, draftControlsEnabled, terminalAction, clearContext, textNormalization);
+    }
+
+    // Reads and checks the nested terminalAction object. hasSendableContent is the projection's
+    // flag, already checked against its content kinds; the send rule at the end needs it.
+    private static ComposerTerminalAction terminalActionFromJson(km.z_2 terminalActionJson, boolean hasSendableContent) {
         // kind, visible and enabled are read unconditionally, while accessibilityLabel goes in the
         // second set and may be absent.
         JsonFields.checkKeys(terminalActionJson, "terminalAction", vk.k.t0(new String[]{"kind", "visible", "enabled"}), ChatSupport.setOf("accessibilityLabel"));
@@ -180,22 +206,7 @@
             df.o_2.m("composer draft send action requires sendable content");
             return null;
         }
-        boolean clearContext = JsonFields.requireBoolean("clearContextAfterAcceptedSubmit", projection);
-        // Only true is accepted, so every projection this method returns carries
-        // clearContextAfterAcceptedSubmit as true.
-        if (!clearContext) {
-            df.o_2.m("unsupported composer context consumption policy");
-            return null;
-        }
-        String textNormalization = JsonFields.requireString("textNormalization", projection);
-        // Only the one normalization string is accepted, and it is stored in the result unchanged.
-        if (!Intrinsics.areEqual(textNormalization, "trim_surrounding_whitespace")) {
-            df.o_2.i("unsupported composer text normalization: ".concat(textNormalization));
-            return null;
-        }
-        // contentKinds is the list built above in its checked order, and draftControlsEnabled
-        // already equals textEditable here.
-        return new ComposerDraftPolicyProjection(versionName, hasSendableContent, contentKinds, textEditable, draftControlsEnabled, terminalAction, clearContext, textNormalization);
+        return terminalAction;
     }
 
     // Rethrows any throwable without declaring it.
